The play log is supposed to go out once per video, but it does not hold up. Every call to setVideoSource clears the "already sent" state, and the list adapter calls it on every bind. So a video that scrolls out of view and back in is reported again each time it plays. A request that fails is still treated as sent, so that video can never be reported from that bind. Reports should be tracked per video across rebinds and across players. A request that never gets an answer should stop blocking a later report after a reasonable time.

Today each player holds one private boolean, playLogSent. setVideoSource sets it to false unconditionally, before even checking whether the url and source are empty. logPlayStatus returns early when the flag is true. Otherwise it builds the videoPlayLogAdd request with mid, video_url and play_status and subscribes with a NoopSubscriber whose onStart sets the flag. T and M both go through logPlayStatus, with status 1 and 0, so whichever runs first after a bind wins. The other is dropped.

Two weaknesses follow from where the flag lives and when it is set.

The first is lifetime. The flag belongs to the view, and the adapter reuses views and calls setVideoSource(item.videoimageurl, item.videourl, item.mid) on every bind. Rebinding the same item throws away the knowledge that it was already reported. Suppose mid "123" with video url "a.mp4" plays, T fires and status 1 goes out. The user scrolls away and back, setVideoSource runs again and the flag is false again. The next T sends status 1 for "123" a second time. The comment at the top promises "a single play outcome per video", and the code gives one per bind.

The second is timing. onStart runs when the subscription starts, before any answer exists. A request that fails therefore still marks the video as reported, which the comment inside logPlayStatus already admits. Take the same video: T fires, the request goes out and the network drops it. M then runs for the same bind, sees the flag set and returns, so the server never hears anything about this play.

I want the state keyed by the video rather than by the view, and I want it to move to "sent" only once an answer arrives. The key should match what the request identifies. The request sends both this.videoId and this.f, so I build the key from both, joined by a newline. The same id with a different url then counts as a different report, as it does on the server side. String.valueOf keeps a null id from throwing and simply makes it part of the key. Since this.f is read at report time, exactly as the request already reads it, the key and the request always describe the same thing.

Answered keys go into a static, access-ordered LinkedHashMap capped through removeEldestEntry, so the memory of past reports cannot grow without limit over a long session. Started-but-unanswered keys go into a static HashMap that records SystemClock.elapsedRealtime() at start. A new report for a key is refused if the key is in the sent map. It is also refused if it is pending and younger than the timeout; otherwise it is allowed and marked pending with the current time. When the answer reaches the ResultConsumer in doOnNext, the key moves from pending to sent.

I considered a simpler path: keep the boolean and move the assignment from onStart into the ResultConsumer. That alone reopens a window in which T and M both send while the first request is in flight. It also does nothing about rebinding, because setVideoSource would still wipe the flag. An in-flight marker is needed either way. The subscriber, though, only overrides onStart here, and the chain has no error hook I can rely on to clear such a marker on failure. A timestamp with an expiry solves that without depending on an error callback. If no answer arrives within the timeout, the pending entry simply stops counting. I pick 30000 ms: long enough that a slow but working request is not doubled, short enough that the next play of the same video gets another chance.

The pending map needs housekeeping, because entries for requests that never answered would otherwise stay forever. Each time a report begins, I walk the pending entries with an Iterator and drop the ones past the timeout before looking up the key. The map only ever holds requests from roughly the last 30 seconds, so the walk stays short.

The key is captured in a final local before the request is built, and the ResultConsumer marks that captured key. If the view is rebound to another video while the request is in flight, the late answer is recorded against the video it was actually about. It does not touch the new one. With the old per-view flag this question did not arise, because nothing was recorded on answer. With shared state it matters.

The maps are static and shared by every player, like the static screenType, L and J that init already writes. Everything here should run on the main thread: logPlayStatus is called from T and M, and the answer is observed after the ioMainObservableTransformer. I still wrap the begin and finish steps in a synchronized block on the pending map, because that costs nothing and keeps the two maps consistent if a report is ever started from elsewhere.

With reporting now decided by the shared maps, the per-view playLogSent field has no job left, so it goes, along with its reset in setVideoSource. The comment there ("Reset before the empty check…") becomes false, and I replace it with one explaining why nothing is reset on bind. The header comment also says setVideoSource "clears the sent flag" and that whichever of T and M runs first is the only one sent. I rewrite it to describe per-video tracking and the expiry. The comment inside logPlayStatus about a failed request blocking later reports no longer holds either, so I replace it. The subscriber becomes an empty anonymous NoopSubscriber. The existing anonymous subclass implements nothing but onStart, so the class evidently has no abstract methods to satisfy.

The request itself stays as it is: the same module and action strings, the same three parameters in the same order, and the same status values 1 and 0 from T and M. The server sees nothing new, only fewer duplicates and the occasional retry. For callers nothing changes in signature. setVideoSource, setFullscreenEnable, setOnBackAction and logPlayStatus keep their shapes, and the adapter's calls compile and behave the same apart from reporting.

There are edge cases to accept knowingly. If a request is slow beyond the timeout and a retry goes out, both may be answered and the server gets two reports for that video. That is rarer and less harmful than losing reports for good. The ResultConsumer probably passes on only answers it accepts, so an answer it rejects leaves the key pending until it expires, which gives another attempt. A hidden player, whose url or source was empty, can still report through T or M as before, under whatever this.f holds. That matches the current behaviour. The history bound means that a video last reported more than 500 distinct reports ago can be reported again, which I find acceptable.

Revisiting the examples: binding "123"/"a.mp4" twice with T each time now sends status 1 once. The second T finds the key in the sent map as soon as the first answer has arrived, or finds it pending within 30000 ms if it has not. In the failure case, T's request never answers. M, arriving 10 seconds later, is still refused, but a T or M arriving after 30000 ms sends, where today it never would.

A test should pin down several things. Two reports for the same id and url within the timeout produce one request. A report after an answer is refused even after setVideoSource with the same arguments. A report after the timeout without an answer goes through. The same id with a different url is reported separately. And an answer arriving after a rebind marks the old key, not the new one.

@@ -1,13 +1,17 @@
 /*
  * Player for one short video at a time that reports a single play outcome per video through
- * ApiClient. setVideoSource stores the id, clears the sent flag and loads the cover without cache.
- * T fades the cover out and logs status 1; M shows a toast and logs status 0. Whichever of the two
- * runs first is the only one sent. Clicks act differently depending on fullscreenEnabled, and
+ * ApiClient. setVideoSource stores the id and loads the cover without cache; it does not decide
+ * whether a report is still due. T fades the cover out and logs status 1; M shows a toast and logs
+ * status 0. Reports are tracked per video id and video url across all players: whichever of T and
+ * M runs first for a video is the only one sent once the server has answered it, even when the
+ * same video is bound again. A request that gets no answer within PLAY_LOG_PENDING_TIMEOUT_MS no
+ * longer blocks a later report. Clicks act differently depending on fullscreenEnabled, and
  * touches are not handled here.
  */
 package com.alex.e.view.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,12 +29,33 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JcDouyinPlayer extends JcCommonPlayer {
 
     private BackActionListener backListener;
     private boolean fullscreenEnabled = true;
     private String videoId;
-    private boolean playLogSent = false;
+
+    // How long a started play log request may stay unanswered before another report for the same
+    // video is allowed again.
+    private static final long PLAY_LOG_PENDING_TIMEOUT_MS = 30000L;
+    // Upper bound of remembered answered reports; the least recently checked entries go first.
+    private static final int PLAY_LOG_HISTORY_SIZE = 500;
+    // Keys of reports the server has answered, shared by all players so that binding the same
+    // video again does not report it a second time.
+    private static final Map<String, Boolean> SENT_PLAY_LOGS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > PLAY_LOG_HISTORY_SIZE;
+                }
+            };
+    // Keys of reports whose request has started but not been answered, with the start time.
+    private static final Map<String, Long> PENDING_PLAY_LOGS = new HashMap<String, Long>();
 
     public JcDouyinPlayer(Context context) {
         super(context);
@@ -123,8 +148,8 @@
     }
 
     public void setVideoSource(String url, String videoSource, String videoId) {
-        // Reset before the empty check, so even a hidden player starts with a fresh log.
-        this.playLogSent = false;
+        // Nothing is reset here: whether a report is still due is kept per video across players,
+        // so binding the same video again does not open a second report.
         this.videoId = videoId;
         // url is the cover image and videoSource is what gets played; if either is empty the
         // player is hidden.
@@ -148,23 +173,55 @@
 
 
     public void logPlayStatus(int status) {
-        // playLogSent is set when the subscription starts, not when a result arrives, so a failed
-        // request still blocks later reports for this video.
-        if (this.playLogSent) return;
+        // A report is skipped once the server has answered one for this video, or while an earlier
+        // request is younger than PLAY_LOG_PENDING_TIMEOUT_MS; a request that never gets an answer
+        // stops blocking later reports after that time.
+        final String key = playLogKey();
+        if (!beginPlayLog(key)) return;
         ApiClient.api().queryResult("weibo", "videoPlayLogAdd",
                 RequestParams.build("mid", this.videoId, "video_url", this.f, "play_status", String.valueOf(status)))
                 .compose(RxSchedulers.<Result>ioMainObservableTransformer())
                 .doOnNext(new ResultConsumer<Result>() {
                     @Override
-                    public void next(Result result) throws Exception {}
+                    public void next(Result result) throws Exception {
+                        // Marks the key captured above, so a late answer after a rebind is
+                        // recorded for the video it belongs to.
+                        finishPlayLog(key);
+                    }
                 })
                 .subscribe(new NoopSubscriber<Result>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        playLogSent = true;
-                    }
                 });
+    }
+
+    private String playLogKey() {
+        // The url goes into the request next to the id, so the same id with another url counts
+        // as a different report.
+        return String.valueOf(this.videoId) + "\n" + String.valueOf(this.f);
+    }
+
+    private static boolean beginPlayLog(String key) {
+        synchronized (PENDING_PLAY_LOGS) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop requests that never got an answer, so the pending map stays small.
+            Iterator<Map.Entry<String, Long>> it = PENDING_PLAY_LOGS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PLAY_LOG_PENDING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            if (SENT_PLAY_LOGS.containsKey(key) || PENDING_PLAY_LOGS.containsKey(key)) {
+                return false;
+            }
+            PENDING_PLAY_LOGS.put(key, now);
+            return true;
+        }
+    }
+
+    private static void finishPlayLog(String key) {
+        synchronized (PENDING_PLAY_LOGS) {
+            PENDING_PLAY_LOGS.remove(key);
+            SENT_PLAY_LOGS.put(key, Boolean.TRUE);
+        }
     }
 
     public interface BackActionListener {
